ECG communication logging cannot be used in a running app. The switch in EcgLogReporter is private, fixed to off and has nothing to change it, so getting a trace of a misbehaving device means changing the source and rebuilding. Callers should be able to switch the log on and off at any time through setEnabled(boolean) on the shared instance. It stays off by default and leaves nothing on storage until it is switched on. Line formats, file names and folder layout stay the same. If the log folder cannot be created at first, logging should recover once it can.

The reporter has a complete set of write methods, but none of them can do anything today. The field enabled is private, starts as false, and its own comment says that no folder is made, no file is opened and nothing is written while it is false. I find no way to assign it from outside, so the class is in effect compiled out. The only way to get a trace is to change the initializer and build again, which is no help when the device that misbehaves is connected to an app already installed.

Adding a setter alone would not be enough, and the reason is the order of work. The constructor calls createLogFiles, and createLogFiles returns at once when enabled is false. With the default in place, the files are therefore never opened for that instance. If a caller then turned the flag on, every write method would pass its check and call writeLine on a LogFile that has never been opened. What LogFile does in that state would have to be checked, but it cannot produce a useful log.

So opening has to move away from construction. There are two candidate moments: when the switch is turned on, or when the first line is written. I choose the first line. Opening in setEnabled would do storage work on whichever thread flips the switch, probably the UI thread, and it would offer only one chance. Opening at the first line puts the work where writing already happens, and the next line is a natural point to try again.

The retry matters because of external storage. At present the result of file.mkdirs() is ignored and the six open calls follow regardless. On Android the storage may be unmounted, or the permission may not be granted yet, at the moment someone enables logging. I want createLogFiles to stop if the folder neither gets created nor already exists, and to record success only after all six files have been opened. The check needs both halves, because mkdirs returns false when the folder is already there, which is the normal case on the second run of a day.

That gives a second piece of state, opened, separate from enabled. One says what the caller wants, the other says whether the files are usable. createLogFiles returns early when opened is true, so it can be called before every line at the cost of one comparison. A line that arrives while the folder cannot be made is dropped, and the next one tries again. That is acceptable for a diagnostic log, and better than holding messages in memory for a folder that may never appear.

The rule for whether a line may be written now has three steps: logging is on, the files are opened if needed, and the opening worked. The seven write methods each carry their own copy of the flag check, the time stamp and the builder code. Repeating the longer rule seven times invites one copy to go wrong, so I put it in one private method, writeEntry, which takes the target log, an optional tag column and the message. Each public method then says only which file and which tag it uses.

The text of the lines must not move while I do this. Take writeRecv("[error] check err"), a message the protocol class really sends, and call the formatted time T. Under the present code nothing is written, since enabled is false; with the flag forced on, the line would be T, tab, recv, tab, [error] check err. After the change the default still writes nothing, and after setEnabled(true) the command file gets exactly that same line.

The other two shapes behave alike. writeCommand("ok", 7) should give T, tab, 7, tab, ok, so the number goes in as the tag through String.valueOf. writeReport("ok") has no second column and should give T, tab, ok, so it passes null as the tag and writeEntry leaves out both the tag and its tab. A null message still appends as the word null, because the same builder call handles it. Apart from taking the lock on the instance, the one extra cost while logging is off is the small string made for the command number.

Threads need attention once the switch is live. ECG traffic probably arrives on a background thread while a settings screen or debug hook calls setEnabled from another. I make setEnabled and writeEntry synchronized on the instance. The writers then see the new value, two first lines cannot both open the files, and time stamps land in a file in the order they were taken. It also gives a clear promise: once setEnabled(false) has returned, no further line is written. A volatile flag would avoid taking the lock while logging is off, but it would lose that promise, and an uncontended lock is cheap.

getInstance has to follow. It checks instance and creates it without any lock, so two threads arriving together can each build a reporter. Until now a stray second one was harmless because neither did anything. With a live switch it would matter: the protocol class keeps the reporter it was handed in a field, so a stray copy held there would never hear that logging had been enabled. Making getInstance synchronized closes that gap, and its signature stays the same for callers. The constructor body becomes empty, so creating the instance no longer touches storage under any setting.

Switching off does not close the files. The only LogFile calls in the code I am working on are open and writeLine, and I do not want to build on a close method I have not confirmed. Leaving the files open also gives simple behaviour for off and on again: opened is still true, so writing carries on in the same six files. The cost is six open files for the rest of the process, and only in a process where somebody enabled the log and a line was written.

The folder name needs one clarification. It comes from TimeUtils.formatDate at the moment the path is built, which used to be when the instance was constructed. It now becomes the moment the first line is written with logging on. That is the better date, since an app can run for a long time before anyone asks for a trace. Later lines still stay in that folder even past midnight. Moving to a new folder each day would mean opening the logs again, which again depends on LogFile, so I leave it alone. The comments that describe construction as the opening moment have to change with this.

A test should pin down the default first: get the instance, call each write method, and confirm that no ecg_log folder appears. Then enable, write one line of each kind, and compare the text after the time stamp, with the command, send and recv lines all in command.txt. Next comes switching off, writing, switching on and writing again, expecting only the last of those lines to be added. Because the instance is static and its files stay open, such tests need care about the order in which they run.

The recovery case deserves its own test: place an ordinary file where the ecg_log folder should go, enable, and write a line. mkdirs fails and the path is not a directory, so the line is lost and the call returns quietly. Remove the obstacle and write again, and the folder and all six files should be opened and the second line present. One limit remains: if the folder exists but a single open fails without an exception, opened is still set, because open gives me no result here to test. That is no worse than the present code, which never looks at the outcome at all.

@@ -1,9 +1,9 @@
 /*
  * Writes timestamped, tab-separated diagnostic lines about ECG communication into six text files,
- * all reached through one shared instance from getInstance. The constructor opens every file once
- * through createLogFiles, and each write method then appends to one of them. writeCommand,
- * writeSend and writeRecv all write to the command file. All of this work, including creating the
- * folder and opening the files, is skipped while enabled is false.
+ * all reached through one shared instance from getInstance. Logging is off until setEnabled turns
+ * it on. The first line written after that opens every file once through createLogFiles, and each
+ * write method appends to one of them through writeEntry. writeCommand, writeSend and writeRecv all
+ * write to the command file. While enabled is false, no folder or file is created or written.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -23,8 +23,7 @@
 	 */
 	static EcgLogReporter instance;
 	/**
-	 * Field initializers run before the constructor body, so each LogFile already exists when
-	 * createLogFiles opens it.
+	 * Created here but not opened; createLogFiles opens all six when the first line is written.
 	 */
 	private LogFile reportLog = new LogFile();
 	private LogFile startLog = new LogFile();
@@ -34,16 +33,19 @@
 	private LogFile commandLog = new LogFile();
 	
 	/**
-	 * Checked at the top of createLogFiles and of every write method; while it is false, no folder
-	 * is made, no file is opened and nothing is written.
+	 * Checked at the top of writeEntry; while it is false, no folder is made, no file is opened and
+	 * nothing is written.
 	 */
 	private boolean enabled = false;
+	/**
+	 * True once createLogFiles has opened all six files.
+	 */
+	private boolean opened = false;
 
 	private EcgLogReporter() {
-		createLogFiles();
 	}
 
-	public static EcgLogReporter getInstance() {
+	public static synchronized EcgLogReporter getInstance() {
 		if (instance != null) {
 			return instance;
 		} else {
@@ -53,14 +55,22 @@
 	}
 
 	/**
+	 * Turns logging on or off while the app runs. Files that are already open stay open when it is
+	 * switched off, so switching it on again carries on in the same files.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * 创建6个日志文件记录
 	 */
 	private void createLogFiles() {
-		if (!enabled) {
+		if (opened) {
 			return;
 		}
 		// The path is the external storage root, then ecg_log, then a folder named by
-		// TimeUtils.formatDate for the moment the single instance is built. Later writes therefore
+		// TimeUtils.formatDate for the moment the first line is written. Later writes therefore
 		// stay in that folder for as long as the instance lives.
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -76,7 +86,10 @@
 		File file = new File(dir);
 		// The folders are created before any file is opened, so the six files can be placed in a
 		// new folder.
-		file.mkdirs();
+		if (!file.mkdirs() && !file.isDirectory()) {
+			// Storage may not be ready yet; opened stays false, so the next line tries again.
+			return;
+		}
 
 		reportLog.open(reportFileName);
 		connectLog.open(connectFileName);
@@ -84,98 +97,60 @@
 		listLog.open(listFileName);
 		commandLog.open(commandFileName);
 		isLog.open(isFileName);
+		opened = true;
 	}
 
-	public void writeReport(String msg) {
+	/**
+	 * Appends one line to log: the formatted time, a tab, the tag and a tab when tag is not null,
+	 * then the message. The line is dropped while logging is off or the folder cannot be made.
+	 */
+	private synchronized void writeEntry(LogFile log, String tag, String msg) {
 		if (!enabled) {
 			return;
 		}
-		// Each line is the formatted time, a tab, then the message.
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
-		builder.append(msg);
-		reportLog.writeLine(builder.toString());
-	}
-	
-	public void writeCommand(String msg, int cmd) {
-		if (!enabled) {
-			return;
-		}
-		// Command lines carry an extra column: time, tab, the numeric cmd, tab, message.
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
-		builder.append(cmd);
-		builder.append("\t");
-		builder.append(msg);
-		commandLog.writeLine(builder.toString());
-	}
-
-	public void writeConnect(String msg) {
-		if (!enabled) {
+		createLogFiles();
+		if (!opened) {
 			return;
 		}
 		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
 		StringBuilder builder = new StringBuilder();
 		builder.append(dateTime);
 		builder.append("\t");
+		if (tag != null) {
+			builder.append(tag);
+			builder.append("\t");
+		}
 		builder.append(msg);
-		connectLog.writeLine(builder.toString());
+		log.writeLine(builder.toString());
+	}
+
+	public void writeReport(String msg) {
+		writeEntry(reportLog, null, msg);
+	}
+	
+	public void writeCommand(String msg, int cmd) {
+		// Command lines carry an extra column: time, tab, the numeric cmd, tab, message.
+		writeEntry(commandLog, String.valueOf(cmd), msg);
+	}
+
+	public void writeConnect(String msg) {
+		writeEntry(connectLog, null, msg);
 	}
 
 	public void writeList(String msg) {
-		if (!enabled) {
-			return;
-		}
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
-		builder.append(msg);
-		listLog.writeLine(builder.toString());
+		writeEntry(listLog, null, msg);
 	}
 
 	public void writeStart(String msg) {
-		if (!enabled) {
-			return;
-		}
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
-		builder.append(msg);
-		startLog.writeLine(builder.toString());
+		writeEntry(startLog, null, msg);
 	}
 	
 	public void writeSend(String msg){
-		if (!enabled) {
-			return;
-		}
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
 		// The literal "send" in the second column, like "recv" in writeRecv, marks the direction
 		// in the command file, where writeCommand puts a command number instead.
-		builder.append("send");
-		builder.append("\t");
-		builder.append(msg);
-		commandLog.writeLine(builder.toString());
+		writeEntry(commandLog, "send", msg);
 	}
 	public void writeRecv(String msg){
-		if (!enabled) {
-			return;
-		}
-		String dateTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateTime);
-		builder.append("\t");
-		builder.append("recv");
-		builder.append("\t");
-		builder.append(msg);
-		commandLog.writeLine(builder.toString());
+		writeEntry(commandLog, "recv", msg);
 	}
 }
